The follow list has no proper way to drop a single user, for example after an unfollow from the swipe menu. The row click handlers keep the position they were bound with. If an entry is removed and only that row is notified, the rows below open the wrong chat or profile. The adapter should offer a safe single-entry removal that keeps every remaining row's taps pointing at the right user.

Today the adapter binds each row in onBindViewHolder. It attaches two anonymous listeners, one on iv03 for the chat and one on itemView for the profile. Both close over the final `position` argument and read `attentions.get(position)` only when tapped. That works as long as the list never shifts under rows that are already bound. The adapter exposes nothing except the constructor and its RecyclerView overrides such as getItemCount. The activity builds it with `new AttentionAdapter(this, attentionList)` and shares the same list. Removing an entry therefore means touching that list from outside and picking a notify call by hand.

The trap is the natural choice, `notifyItemRemoved`. Take a list [A, B, C] and remove index 0 that way. RecyclerView animates the rows up but does not rebind B and C. B's row still holds position 1 in its closures, so tapping it reads `attentions.get(1)`, which is now C. C's row holds 2, and tapping it throws IndexOutOfBoundsException on the two-element list. `notifyDataSetChanged` avoids this, but it drops the removal animation and rebinds everything.

I want a public method on the adapter that takes a position. It removes the entry from `attentions` and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, attentions.size() - position)`. It returns the removed AttentionBean so the caller can send the unfollow request with `followUserID` or `UserName`. In the same example, removing index 0 now rebinds the rows at 0 and 1. B's listeners capture 0 and C's capture 1, and taps open the right users. One other option is to switch the listeners to `getAdapterPosition()` on the holder. That reworks both handlers and changes how this adapter reads positions, which the header comment describes deliberately. The range rebind keeps the existing bind-time capture intact and puts the fix in one place. The rebind also reruns the level-badge and avatar code for the shifted rows, which is harmless.

Edge cases: a position below 0 or at or beyond `attentions.size()` returns null and changes nothing. A stale index from a menu callback cannot crash the list. Removing the last row gives a range count of 0, and RecyclerView treats a change range of zero items as nothing to do. The method mutates the list the activity passed in, since that is the shared instance. The activity's own reference probably stays consistent without extra work, but that still has to be checked where it keeps counts or empty-state views. The header comment has to mention the new entry point, because it currently only explains the bind-time capture.

A test should pin down a few things. It builds three beans, removes index 0 and checks that the returned bean is the first one and that getItemCount is 2. With a registered AdapterDataObserver, it checks that a removal at 0 is reported, followed by a change of two items starting at 0. It also checks that an index of 3 or of -1 returns null and leaves the count at 3.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder wraps the view the library passes in, so the holder binds against that
  * view. Tapping the chat icon opens a chat with the user, and tapping the row opens that user's
  * profile. Click handlers capture the position at bind time and read the shared attentions list
- * when tapped.
+ * when tapped. Single entries should be dropped through removeAttention, which rebinds the rows
+ * after the removed one so their captured positions stay in step with the list.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -101,6 +102,22 @@
         return attentions.size();
     }
 
+    /**
+     * Drops the followed user at the given position, e.g. after an unfollow from the swipe menu,
+     * and rebinds the rows after it so their click handlers pick up the shifted positions.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public AttentionBean removeAttention(int position) {
+        if (position < 0 || position >= attentions.size()) {
+            return null;
+        }
+        AttentionBean removed = attentions.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position they were bound with, so rebind them to refresh it.
+        notifyItemRangeChanged(position, attentions.size() - position);
+        return removed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_01)
